FeedOfferCardMtpTagsBlock draws every tag of a route, however many legs it has. A route with many transfers therefore wraps onto line after line and pushes the rest of the offer card down. Let a caller pass maxVisibleTags to cap the number of tags. When a route exceeds the cap, the first and last legs should stay readable, and the middle legs should become one compact tag that shows their transport kinds and their count. Screen readers must still get the hidden names. Limits below three should be rejected, and calls that pass no limit must look as they do today.

FeedOfferCardMtpTagsBlock takes an MtpItems list and runs tags.value.forEach, calling MTPTag once per element. Nothing in that loop limits the number of tags, and the function's only other parameter is a modifier. Tags that don't fit on a line wrap onto a new one, with 8 dp between lines, so the height of the block grows with the number of legs in the route.

That is harmless for two or three legs, but it suits an offer card poorly when a route has six or seven. The reader of a card mostly wants to know how the trip starts, how it ends and roughly what happens in between. Today a caller's only options are to show everything or to shorten the list before passing it in, and shortening the list silently misrepresents the route.

I want the limit to be an optional parameter of the block, maxVisibleTags, placed after modifier and defaulting to Int.MAX_VALUE. Existing calls then still compile, and because no list is longer than that default, they take the path that draws every item. Which screens should pass a smaller value is a product decision that probably belongs to the card that hosts the block, so I don't choose a number here.

The limit has to say what it counts. If it counted only the tags drawn in full, a list one longer than the limit would produce a tag saying "+1", which takes about as much room as the tag it hides. So I let the summary tag count towards the limit. Once the list is longer than maxVisibleTags, maxVisibleTags - 1 items are drawn in full and everything else is folded. The number folded is then always at least two.

Next comes the question of which items to fold. Cutting the tail is the simplest option, but it loses the final leg, which matters about as much as the first one. I fold the middle instead: the last item is always kept, and the other places go to the leading items. The folded indices are therefore maxVisibleTags - 2 until tagCount - 1. The order of the route is unchanged, and the summary sits exactly where the missing legs would be.

Take six items with a limit of three. Under the present code there is no limit to pass, and all six are drawn. With the new code the range is 1 until 5, so index 0 is drawn in full, indices 1 to 4 become one tag reading "+4", and index 5 is drawn in full. That makes three tags in total. With three items and the same limit, tagCount <= maxVisibleTags holds, the range is empty, and all three are drawn as before.

A limit of one or two can't hold a first item, a summary and a last item together. I could quietly raise such a value to three, but then the block would show more tags than the caller asked for and the mistake would stay hidden. A require with a message that gives both the minimum and the actual value is clearer, because the argument is a programming constant rather than user data. The check runs before the length comparison, so a bad limit fails even for a short list, instead of only when a long route happens to appear.

An empty list needs no special handling. Its size of zero is never greater than a valid limit, so the range is empty and the loop has nothing to draw. The default limit causes no arithmetic trouble either, because the subtraction is reached only when the list is longer than the limit.

The summary should still look like a link in the chain. MTPTag currently draws an optional arrow, then the transport icon with a 4 dp spacer, then the badge, all from one item. Copying that row for the summary would leave two versions of the same sizes and tints to keep in step. I prefer to move the row into a shared composable that takes a list of items and a badge, with MTPTag passing a single-element list and its own badge.

For the arrow, the shared row reads isArrowVisible from its first item. For an ordinary tag that is the same flag as today. For the summary it is the flag of the first hidden leg, which is the arrow that would have stood at that position anyway. The item after the fold still draws its own arrow, so the chain reads correctly on both sides. Calling first() is safe because the summary is composed only when the folded range contains at least one index.

For the icons, the row draws one per distinct transportIcon. Four hidden bus legs give one bus icon, while a mix of bus and train gives one of each, in the order they first occur. Repeating an icon for every hidden leg would bring back much of the width I am trying to save, and the count already says how many legs there are. This relies on equal icons comparing as equal, which is probably true of the Icons values; otherwise the only effect is a repeated icon. A single-element list always gives exactly one icon followed by the same 4 dp spacer, so ordinary tags keep their appearance.

Folding must not take information away from people using a screen reader. A bare "+4" says very little, and the icons have a null contentDescription. The summary therefore replaces its semantics with the resolved badge texts of the hidden items, joined with commas. Using clearAndSetSemantics rather than plain semantics keeps the visible "+4" from being announced alongside the names. Sighted users see the short form, and the full route remains available through accessibility services.

I considered limiting the number of lines in the layout itself. That depends on which line-limiting support the Compose version in use offers, and it would cut the end of the route rather than the middle. Expanding the summary on tap is another possibility, but it would add state to composables that have none, and it could compete with a tap handler that the card probably has. A pure function from the list size and the limit to an index range is easier to reason about, and it gives the same result for the same input.

That function is worth making internal so that a plain unit test can reach it. The test should pin an empty range for sizes 0 and 3 with limit 3, 1..2 for size 4 with limit 3, 1..4 for size 6 with limit 3, 2..4 for size 6 with limit 4, and an IllegalArgumentException for limit 2. A Compose test could also check that the summary's contentDescription contains the hidden names. For the visual side I want a preview with six tags and a limit of three, and the comments that speak of "the preview" need to say which one they mean.

@@ -1,8 +1,10 @@
 /*
  * Renders an offer card's list of tags as a wrapping row, where each tag has an optional leading
  * arrow, a transport icon and a one-line badge with an optional image. FeedOfferCardMtpTagsBlock
- * lays the items out, MTPTag draws a single item, and BadgeImage draws a badge's image. Data flows
- * one way, from the MtpItems list down through these composables, and none of them holds state.
+ * lays the items out and can fold the middle of a long list. MTPTag stands for a single item and
+ * MTPCollapsedTags for the folded ones; both are drawn by TagRow, and BadgeImage draws a badge's
+ * image. Data flows one way, from the MtpItems list down through these composables, and none of
+ * them holds state.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
@@ -18,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.foundation.presentation.extensions.rememberPainter
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
@@ -41,14 +46,19 @@
 import ru.torbetra.kite.text.Text
 
 /**
- * Draws every item in the given order, with no filtering or reordering, so the list's order is the
- * reading order shown.
+ * Draws the items in the given order, so the list's order is the reading order shown. By default
+ * every item is drawn.
+ *
+ * When there are more than [maxVisibleTags] items, the middle ones are folded into one tag with
+ * their count. That tag counts towards the limit, and the first and last items always stay in
+ * full, so the limit must be at least 3.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun FeedOfferCardMtpTagsBlock(
     tags: FeedOfferRouteTagItemsUiModel.MtpItems,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     // The 24 dp minimum height keeps the block from collapsing when the list is empty. Tags that
     // don't fit on a line wrap onto a new line, with 4 dp between tags on a line and 8 dp between
@@ -59,25 +69,81 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so each tag is tied to its position in the list.
-        tags.value.forEach {
-            MTPTag(it)
+        val items = tags.value
+        val collapsedRange = collapsedTagRange(items.size, maxVisibleTags)
+        // No key is given, so each tag is tied to its position in the list. The whole folded range
+        // is drawn at its first index, and its other indices draw nothing.
+        items.forEachIndexed { index, item ->
+            when (index) {
+                !in collapsedRange -> MTPTag(item)
+                collapsedRange.first -> MTPCollapsedTags(items.slice(collapsedRange))
+            }
         }
     }
 }
 
+// Room for the first item, the "+N" tag and the last item.
+private const val MIN_VISIBLE_TAGS = 3
+
+/**
+ * Returns the indices to fold into the "+N" tag, or an empty range when all tags fit the limit.
+ * A non-empty range always holds at least two indices, so a "+1" tag never appears.
+ */
+internal fun collapsedTagRange(tagCount: Int, maxVisibleTags: Int): IntRange {
+    require(maxVisibleTags >= MIN_VISIBLE_TAGS) {
+        "maxVisibleTags must be at least $MIN_VISIBLE_TAGS, but was $maxVisibleTags"
+    }
+    if (tagCount <= maxVisibleTags) return IntRange.EMPTY
+    // The "+N" tag and the last item take two places; the leading items get the rest.
+    return maxVisibleTags - 2 until tagCount - 1
+}
+
 @Composable
 private fun MTPTag(
-    item: FeedOfferRouteTagItemsUiModel.MtpItems.Item,
+    item: Item,
+    modifier: Modifier = Modifier,
+) {
+    TagRow(
+        items = listOf(item),
+        badge = item.badge,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MTPCollapsedTags(
+    hiddenItems: List<Item>,
+    modifier: Modifier = Modifier,
+) {
+    // The badge shows only a count, so a screen reader gets the hidden names instead of it.
+    val hiddenNames = hiddenItems.map { it.badge.text.resolve() }.joinToString()
+    TagRow(
+        items = hiddenItems,
+        badge = Item.Badge(
+            text = PlainText("+${hiddenItems.size}"),
+        ),
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = hiddenNames
+        },
+    )
+}
+
+/**
+ * Draws one tag that stands for all of [items], which must not be empty.
+ */
+@Composable
+private fun TagRow(
+    items: List<Item>,
+    badge: Item.Badge,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow is drawn only when the item asks for it. In the preview, the first item has no
-        // arrow and the next two do, which gives the chain "bus → bus → bus".
-        if (item.isArrowVisible) {
+        // The arrow is drawn only when the first item asks for it. In MtpTagPreview, the first tag
+        // has no arrow and the next two do, which gives the chain "bus → bus → bus".
+        if (items.first().isArrowVisible) {
             Icon(
                 modifier = Modifier.size(RichIconSize._100.iconSize),
                 icon = Icons.arrow_right_outline,
@@ -90,17 +156,19 @@
         }
 
         // The transport icon is one size step larger than the arrow (_150 against _100), and both
-        // use the same secondary tint.
-        Icon(
-            modifier = Modifier.size(RichIconSize._150.iconSize),
-            icon = item.transportIcon,
-            contentDescription = null,
-            tint = KiteTheme.colors.contentNeutralSecondary,
-        )
-        Spacer(Modifier.size(4.dp))
-
-        // run makes the badge the receiver, so the image and text below are read from item.badge.
-        item.badge.run {
+        // use the same secondary tint. Items with the same transport share one icon.
+        items.distinctBy { it.transportIcon }.forEach { item ->
+            Icon(
+                modifier = Modifier.size(RichIconSize._150.iconSize),
+                icon = item.transportIcon,
+                contentDescription = null,
+                tint = KiteTheme.colors.contentNeutralSecondary,
+            )
+            Spacer(Modifier.size(4.dp))
+        }
+
+        // run makes the badge the receiver, so the image and text below are read from badge.
+        badge.run {
             Badge(
                 leftAddon = {
                     image?.let {
@@ -154,7 +222,29 @@
 }
 
 /**
- * The preview's third item is the only one with an image, so it is the only one that shows
+ * Six tags with a limit of three, so the first and last are drawn in full around a "+4" tag.
+ */
+@Preview
+@Composable
+private fun MtpTagCollapsedPreview() {
+    FeedOfferCardMtpTagsBlock(
+        tags = FeedOfferRouteTagItemsUiModel.MtpItems(
+            List(6) { index ->
+                Item(
+                    isArrowVisible = index > 0,
+                    transportIcon = Icons.bus,
+                    badge = Item.Badge(
+                        text = PlainText("Автобус ${index + 1}"),
+                    ),
+                )
+            }.toPersistentList(),
+        ),
+        maxVisibleTags = 3,
+    )
+}
+
+/**
+ * This preview's third item is the only one with an image, so it is the only one that shows
  * BadgeImage.
  */
 @Preview
